The folder picker can only choose folders that already exist. When someone wants notes saved to a folder that isn't there yet, they have to leave the app, create it with a file manager and come back. Picking a folder should also offer a way to create a new one inside the folder being viewed, and then open it so it can be chosen straight away. Names that cannot work, or that the picker would immediately hide, should be refused with a short explanation, and the listing should come back afterwards.

The browser has two modes. When `allowModify` is true it is a folder picker: only visible directories are listed, and `show` adds Modify and Cancel buttons to the dialog. Modify reports `currentDir` to `pendingSelections`. There is nothing in the dialog that changes the file system. If the folder the user has in mind does not exist, there is nothing useful to pick. The alternatives are settling for an existing folder or leaving the app.

Creating a folder fits this class's job and no other. The class already owns `currentDir`, the dialog and the re-listing through `navigateTo`. `ItemClickListener` shows the usual rhythm for moving around: call `navigateTo(nextDir)` and then `show()` again, because each `show` builds a fresh dialog from `entries`. Creating a folder can end the same way. Make the directory, navigate into it, show again. The user lands inside the new, empty folder and can press Modify right away.

The dialog already uses the positive button for Modify and the negative button for Cancel. The neutral button is free, so that is where "New folder" goes. It only belongs in the `currentDir != null` branch of `show`. In device-list mode there is no folder to create anything in, and that branch offers only Cancel anyway. I also only add the button when `currentDir.isDirectory()` and `currentDir.canWrite()` are true. Offering it on a folder that obviously refuses writes would just lead to an error every time.

I considered putting the new-folder action into the item list, as an extra entry like "../ [Devices]". `ItemClickListener` interprets entries by their text, though. It treats "../", the devices entry and the device summaries specially, and it probably resolves any other entry as a child of `currentDir`. A synthetic entry would need a matching branch there, and it would collide with a real folder of the same name. A button keeps `entries` exactly as `navigateTo` fills them.

Pressing any AlertDialog button dismisses the dialog, so the listing disappears when New folder is tapped. The prompt is a second AlertDialog whose view is a single-line EditText. OK goes to the create step. Cancel and the back key both have to bring the listing back, or the user would be dropped out of the picker with no selection. A negative button click does not fire the cancel listener and a back press does not fire the button, so one small listener implements both `DialogInterface.OnClickListener` and `OnCancelListener`. It calls `show()` in both cases. `show()` rebuilds from the unchanged `currentDir` and `entries`, so the listing comes back exactly as it was.

Name checks live in their own method that returns either null or a reason. The entered text is trimmed first, because a trailing space from the keyboard is almost never intended. An empty name is refused. A name containing "/" is refused, since `new File(currentDir, name)` would reach into a subpath or fail. A name starting with "." is refused too. That covers "." and "..". It also covers hidden names: in picker mode only visible directories are listed, so a new ".thumbs" would be created and then not appear. The user would end up inside a folder they could never find again through this dialog. Finally, a name that already exists as a file or folder is refused. That way the user does not think they created something they did not.

Even with valid names `mkdir` can still fail. The storage may be read-only despite `canWrite`, or the volume may have been removed. Its boolean result is checked, and a false result becomes its own message. On any failure the reason is shown as a short Toast on `context`, and the listing of the unchanged `currentDir` is shown again. On success the code calls `navigateTo(folder)` and then `show()`.

The class has no string resources for these texts, and I cannot rely on new resource ids existing. So the label and the four messages become private static final constants in the class, with a comment saying why. The prompt's OK button uses the platform's `android.R.string.ok`. Its cancel button reuses `R.string.Cancel`, which `show` already uses. Moving the constants into resources later means changing only those lines.

The listeners follow the codebase's pattern of small classes holding the owning `FileBrowser`. I make them private static nested classes so this stays one self-contained feature. The EditText is passed to the OK listener, which reads its text when the button is pressed.

Take an example with `rootPath` "/storage/emulated/0" and `currentDir` "/storage/emulated/0/DCIM". Today the dialog shows the title "/DCIM/", entries "../" plus the visible subfolders, and Modify and Cancel. If the user wants "Trips", they cannot get it. With the new lines a New folder button appears, because DCIM is normally writable. Typing "  Trips " trims to "Trips" and creates "/storage/emulated/0/DCIM/Trips". `navigateTo` sets `currentDir` to it. Its path is longer than `rootPath`, so entries become just "../", since the folder is empty. The title is "/DCIM/Trips/". Pressing Modify then reports the new folder to `pendingSelections` as usual.

With the same `currentDir`, typing "a/b" gives "Folder names cannot contain "/" or start with ".""; no folder is made, and the "/DCIM/" listing returns. Typing "Camera" when DCIM/Camera exists gives the "already exists" message, and the listing again returns unchanged.

Nothing else changes for callers. `pendingSelections`, `pendingFileActions`, `navigateTo` and `getStorageRoots` keep their signatures and behaviour, and `show` keeps its signature. The listing code that `ItemClickListener` and `PathClickListener` drive is untouched. When `allowModify` is false the extra button never appears. The class comment, the `allowModify` comment and the comment on `show` all name the new button, so they stay accurate.

A test should check the neutral button is present on a writable `currentDir` and absent in device-list mode and when `allowModify` is false. It should check that creating "Trips" leaves `currentDir` at the new folder with entries of just "../". It should also check that empty, slash-containing, dot-leading and existing names leave the file system and `currentDir` unchanged. Finally, cancelling the prompt should bring back the same entries.

@@ -2,8 +2,9 @@
  * Shows a folder picker as an AlertDialog list. navigateTo fills entries from the current
  * directory, and show builds a new dialog from them. ItemClickListener reacts to taps by
  * navigating, by swapping in a list of storage devices, or by reporting a file to
- * pendingFileActions. The Modify button reports currentDir to pendingSelections. currentDir set to
- * null switches show into device-list mode, and the static sdCardRoot is shared with
+ * pendingFileActions. The Modify button reports currentDir to pendingSelections, and the New folder
+ * button asks for a name, creates that folder inside a writable currentDir and opens it. currentDir
+ * set to null switches show into device-list mode, and the static sdCardRoot is shared with
  * ItemClickListener for the SD card paths.
  */
 package com.valtarix.NoteCamPro;
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import app.storage.StorageDirs;
 
@@ -29,8 +34,8 @@
     ObserverList pendingFileActions;
     private final Activity activity;
     /**
-     * When true, only visible directories are listed and show adds Modify and Cancel; when false,
-     * FileNameFilter also admits files.
+     * When true, only visible directories are listed and show adds Modify and Cancel, plus New
+     * folder when currentDir is writable; when false, FileNameFilter also admits files.
      */
     boolean allowModify;
     private final String className;
@@ -60,6 +65,15 @@
      * free space is measured for the device list.
      */
     String rootPath;
+
+    /**
+     * Texts of the folder creation prompt; the app's string resources carry no entries for them.
+     */
+    private static final String NEW_FOLDER_LABEL = "New folder";
+    private static final String ERROR_EMPTY_NAME = "Enter a folder name";
+    private static final String ERROR_INVALID_NAME = "Folder names cannot contain \"/\" or start with \".\"";
+    private static final String ERROR_EXISTS = "A file or folder with that name already exists";
+    private static final String ERROR_CREATE_FAILED = "The folder could not be created";
 
     public FileBrowser(Activity activity, File root, Context context)
     {
@@ -174,8 +188,68 @@
     }
 
     /**
+     * Returns null when name can be created inside currentDir, otherwise the reason it cannot.
+     * Names starting with "." are refused because the folder listing would hide them.
+     */
+    String checkFolderName(String name)
+    {
+        if (name.length() == 0) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (name.startsWith(".") || name.indexOf('/') >= 0) {
+            return ERROR_INVALID_NAME;
+        }
+        if (new File(currentDir, name).exists()) {
+            return ERROR_EXISTS;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the trimmed name inside currentDir and opens it. On failure the reason is shown and
+     * the listing of the unchanged currentDir comes back.
+     */
+    final void createFolder(String name)
+    {
+        String trimmed = name.trim();
+        String error = checkFolderName(trimmed);
+        File folder = new File(currentDir, trimmed);
+        if (error == null && !folder.mkdir()) {
+            error = ERROR_CREATE_FAILED;
+        }
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            show();
+            return;
+        }
+        navigateTo(folder);
+        show();
+    }
+
+    /**
+     * Asks for the name of a folder to create inside currentDir. Cancelling, by button or back key,
+     * shows the listing of currentDir again.
+     */
+    final void promptNewFolder()
+    {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint(NEW_FOLDER_LABEL);
+        AlertDialog.Builder prompt = new AlertDialog.Builder(activity);
+        prompt.setTitle(NEW_FOLDER_LABEL);
+        prompt.setView(input);
+        ReturnListener back = new ReturnListener(this);
+        prompt.setPositiveButton(context.getString(android.R.string.ok), new CreateFolderClickListener(this, input));
+        prompt.setNegativeButton(context.getString(R.string.Cancel), back);
+        prompt.setOnCancelListener(back);
+        prompt.show();
+    }
+
+    /**
      * A null currentDir gives the device title and Cancel only. Otherwise the title is the path
      * after rootPath, or "[SD]" plus the path after the second storage root, and it ends with "/".
+     * With allowModify set, a writable currentDir also gets a New folder button.
      */
     public final void show()
     {
@@ -200,6 +274,9 @@
             if (allowModify) {
                 dialog.setPositiveButton(context.getString(R.string.Modify), new ModifyClickListener(this));
                 dialog.setNegativeButton(context.getString(R.string.Cancel), new EmptyClickListener(this));
+                if (currentDir.isDirectory() && currentDir.canWrite()) {
+                    dialog.setNeutralButton(NEW_FOLDER_LABEL, new NewFolderClickListener(this));
+                }
             }
         }
         // Each show call builds a new dialog from the current entries.
@@ -207,4 +284,69 @@
         AlertDialog alertDialog = dialog.show();
         alertDialog.show();
     }
+
+    /**
+     * Neutral button of the listing: opens the name prompt for a new folder.
+     */
+    private static final class NewFolderClickListener implements DialogInterface.OnClickListener
+    {
+        private final FileBrowser owner;
+
+        NewFolderClickListener(FileBrowser owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            owner.promptNewFolder();
+        }
+    }
+
+    /**
+     * Confirm button of the name prompt: creates the entered folder.
+     */
+    private static final class CreateFolderClickListener implements DialogInterface.OnClickListener
+    {
+        private final FileBrowser owner;
+        private final EditText input;
+
+        CreateFolderClickListener(FileBrowser owner, EditText input)
+        {
+            this.owner = owner;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            owner.createFolder(input.getText().toString());
+        }
+    }
+
+    /**
+     * Cancel button and back key of the name prompt: shows the unchanged listing again.
+     */
+    private static final class ReturnListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        private final FileBrowser owner;
+
+        ReturnListener(FileBrowser owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            owner.show();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            owner.show();
+        }
+    }
 }
